A recycled product card can keep parts of the product it showed before. A loading skeleton can still carry the old sold-out, coupon or discount labels and the old seller logo, and still respond to taps. A product without images keeps the previous picture, and one without seller info keeps the previous shop name and logo. That last kind of card also cannot be opened at all.

Every card should show and act on its own product only. Skeletons should be inert and show no seller logo. Products without a seller should show an empty seller row but still open. Shoppers must not see one product's details on another.

The product branch of onBindViewHolder handles two kinds of card, the skeleton for a product whose id is null and the real card. The comment there says both sides set every toggled view explicitly because holders are recycled. That holds for the content views, the placeholders and the shimmers, but not for everything else on the card, and the gaps are where one product leaks into another.

The skeleton side is the clearest case. It hides productImageRl, tvProductName, tvProductPrice and shopNameTv, shows four placeholders and starts four shimmers. It never touches tvProductPriceMrp, tvProductDiscount, tvCouponAvailable or tvModeration. The real side does hide those four before deciding whether to show them, so the resets exist but sit where a skeleton never reaches them.

Take a holder that last showed a sold-out product, so tvModeration is VISIBLE, and rebind it to a product with a null id. Under the present lines tvModeration stays VISIBLE, because nothing in the skeleton branch mentions it. If the label happens to sit inside productImageRl the parent hides it, but I would rather not have correctness hang on the layout. Under the new lines reset() sets it to GONE before anything else happens, wherever it lives.

Taps have the same hole. The listeners on containerProduct and containerShopName are only cleared in the else of the seller check, which is inside the real branch. A holder that goes from a real product to a skeleton keeps both, and each one reads a position tag left from the earlier bind. A shopper who taps a shimmering card can therefore open whatever product now sits at that old position.

The picture is the next leak. The image code runs only when getImages().size() is above zero, and there is no alternative for the empty case. Suppose a holder shows a product whose medium URL is a.jpg, and is then bound to one with no images. Today the ImageView keeps a.jpg on screen under the second product's name. With bindImage the empty case calls clearImage(), which drops both the drawable and the tag, so the card has no picture.

Dropping the tag matters as much as dropping the drawable. The present code compares the tag with the new URL and skips the load when they match. If I blanked the view but left a.jpg in the tag, the next bind to a product with that same URL would skip the load and stay empty. For the same reason I do not clear the picture on every bind: when the tag already equals the URL, bindImage returns early and the picture stays, so a plain rebind does not flash. When the tag holds a different URL I clear first, and the old picture is not shown while the new one loads.

The seller row has two faults in one condition. When getSellerInfo() is null, the else branch clears the two listeners but leaves the shop name and logo alone, so the card credits the product to the previous card's shop. The same condition also decides whether the product itself can be opened. Yet the product click handler reads only the product id, the position, the serialised product, the ad id and the tracking state; nothing in it needs a seller. So the card is dead for no reason I can find in that handler.

I therefore attach the product listener for every real product and leave only the logo, the name and the shop listener under the seller check. The handler body moves into openProduct(int), with the same extras, the same analytics keys and the same request code 109 through the fragment. For a product without a seller, a tap does nothing today and opens the product screen afterwards. The product goes across as JSON with no seller in it, and I still have to check that the screen copes with that; it probably does, since it also receives the id.

The obvious alternative is to patch each gap where it occurs: four more GONE lines in the skeleton branch, two more null listeners, an else for images, an else for the seller text. That would work today, but it repeats the arrangement that failed, where every branch must remember every view. Starting each product bind from one neutral state means a branch only has to say what it adds. A label introduced later needs one line in reset() and not one line per branch.

I put reset(), showSkeleton(), showSeller() and clearImage() on ProductViewHolder because they deal only with its own views and need nothing from the adapter. That also removes the long run of casts. The skeleton and content visibilities become one method with a boolean, so the two directions cannot drift apart: one flag picks GONE or VISIBLE for the content and the opposite for the placeholders, and starts or stops the four shimmers.

Hiding the logo needs some care. CommonUtils.loadProfileImage is handed both shopNameIv and sellerNameEmptyTv, and it probably decides which of the two is visible. If I set either to GONE, I might hide a view that the helper does not bring back on the next bind. So showSeller() uses alpha, which leaves the visibility the helper chose untouched, and returns it to 1 before the helper is called. The shop name text is emptied and not hidden, so on a real card the row should keep its height beside its neighbours in the grid.

This does change fresh skeletons a little: whatever shopNameIv draws by default no longer shows while the card is loading. That is intended, since a skeleton has no seller, and the name placeholder still shimmers. The heart on a skeleton falls back to the x_icon_explore_17 icon and loses its listener, because a product without an id has nothing to like.

Callers need no change. The fragment builds the adapter with the same constructor, calls setProductCount() as before, and calls refreshLikes() with a position, and none of those signatures move. One limit remains: if an image load for the earlier product is still running when the view is cleared, whether it can land late depends on ImageUtils. I still have to check that, and it is no worse than today.

A test should bind one holder twice and look at the second result. Sold-out then skeleton should leave tvModeration GONE and a tap without effect. A product with an image and a seller, then one with neither, should leave a null drawable, a null tag, an empty shop name and a logo alpha of 0, while a tap on containerProduct still starts the product screen with the second product's id. Binding the same product twice should keep its picture, and going back to a product with a seller should bring logo and name back.

@@ -6,7 +6,8 @@
  * product shows its image, price, discount, seller and a favourite toggle. Liked product ids live
  * in one list that is loaded from SharedPrefUtils, saved back on every toggle, and shared by all
  * cards. Clicks open product or seller screens with analytics JSON built from the tracking strings
- * and the fragment's sort and filter state.
+ * and the fragment's sort and filter state. Every product bind starts by resetting the card, so a
+ * recycled holder carries nothing over from the product it showed before.
  */
 package com.almevo.controller.adapters;
 
@@ -183,60 +184,14 @@
             }
 
         } else if (viewHolder instanceof ProductViewHolder) {
-            // A product whose id is null is drawn as a skeleton: the real views are hidden and the
-            // placeholders shown with shimmer running. Both branches set every toggled view
-            // explicitly because holders are recycled between skeleton and real products.
-            if (currentProduct.getId() == null) {
-                ((ProductViewHolder) viewHolder).productImageRl.setVisibility(View.GONE);
-                ((ProductViewHolder) viewHolder).tvProductName.setVisibility(View.GONE);
-                ((ProductViewHolder) viewHolder).tvProductPrice.setVisibility(View.GONE);
-                ((ProductViewHolder) viewHolder).shopNameTv.setVisibility(View.GONE);
-
-                ((ProductViewHolder) viewHolder).placeholderImage.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) viewHolder).placeholderName.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) viewHolder).placeholderPrice.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) viewHolder).placeholderProductName.setVisibility(View.VISIBLE);
-
-                ((ProductViewHolder) viewHolder).shimmerViewImage.startShimmerAnimation();
-                ((ProductViewHolder) viewHolder).shimmerViewName.startShimmerAnimation();
-                ((ProductViewHolder) viewHolder).shimmerViewPrice.startShimmerAnimation();
-                ((ProductViewHolder) viewHolder).shimmerViewProductName.startShimmerAnimation();
-            } else {
-                ((ProductViewHolder) viewHolder).productImageRl.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) viewHolder).tvProductName.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) viewHolder).tvProductPrice.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) viewHolder).shopNameTv.setVisibility(View.VISIBLE);
-
-                ((ProductViewHolder) viewHolder).placeholderImage.setVisibility(View.GONE);
-                ((ProductViewHolder) viewHolder).placeholderName.setVisibility(View.GONE);
-                ((ProductViewHolder) viewHolder).placeholderPrice.setVisibility(View.GONE);
-                ((ProductViewHolder) viewHolder).placeholderProductName.setVisibility(View.GONE);
-
-                ((ProductViewHolder) viewHolder).shimmerViewImage.stopShimmerAnimation();
-                ((ProductViewHolder) viewHolder).shimmerViewName.stopShimmerAnimation();
-                ((ProductViewHolder) viewHolder).shimmerViewPrice.stopShimmerAnimation();
-                ((ProductViewHolder) viewHolder).shimmerViewProductName.stopShimmerAnimation();
-
-                ((ProductViewHolder) viewHolder).tvProductPriceMrp.setVisibility(View.GONE);
-                ((ProductViewHolder) viewHolder).tvProductDiscount.setVisibility(View.GONE);
-                ((ProductViewHolder) viewHolder).tvCouponAvailable.setVisibility(View.GONE);
-
-                // Only the first image's medium URL is shown, and getImages must not be null. When
-                // a product has no images, the image view is not touched here.
-                if (currentProduct.getImages().size() > 0) {
-                    // A tag equal to the medium URL skips the reload. An empty tag or a different
-                    // URL starts a new load with that image's transform value.
-                    String imgTagURL = (String) ((ProductViewHolder) viewHolder).ivProductFullImg.getTag();
-                    String imageURL = currentProduct.getImages().get(0).getMedium();
-                    if (!AppUtils.isEmpty(imgTagURL)) {
-                        if (!imgTagURL.equals(imageURL)) {
-                            ImageUtils.loadTransformedImage(context, currentProduct.getImages().get(0).getMedium(), ((ProductViewHolder) viewHolder).ivProductFullImg, currentProduct.getImages().get(0).getTransImg());
-                        }
-                    } else {
-                        ImageUtils.loadTransformedImage(context, currentProduct.getImages().get(0).getMedium(), ((ProductViewHolder) viewHolder).ivProductFullImg, currentProduct.getImages().get(0).getTransImg());
-                    }
-                }
-                ((ProductViewHolder) viewHolder).tvModeration.setVisibility(View.GONE);
+            // Holders are recycled between skeleton and real products, so each bind starts from a
+            // neutral card and the code below only adds what this product has.
+            ((ProductViewHolder) viewHolder).reset();
+            // A product whose id is null is drawn as a skeleton and gets nothing further.
+            boolean isSkeleton = currentProduct.getId() == null;
+            ((ProductViewHolder) viewHolder).showSkeleton(isSkeleton);
+            if (!isSkeleton) {
+                bindImage((ProductViewHolder) viewHolder, currentProduct);
             //Sold
                 if(currentProduct.getIsSoldOut()){
                     ((ProductViewHolder) viewHolder).tvModeration.setVisibility(View.VISIBLE);
@@ -320,59 +275,22 @@
                     }
                 });
 
-                // Seller row and click handlers are set up only when seller info exists. Otherwise
-                // the else branch clears both listeners, so a recycled holder does not keep the
-                // previous product's handlers.
+                // Every real product opens its own screen, with or without seller info.
+                ((ProductViewHolder) viewHolder).containerProduct.setTag(position);
+                ((ProductViewHolder) viewHolder).containerProduct.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProduct((int) v.getTag());
+                    }
+                });
+
+                // The seller row is filled only when seller info exists. Otherwise it stays as
+                // reset left it: empty and without a click handler.
                 if (currentProduct.getSellerInfo() != null) {
+                    ((ProductViewHolder) viewHolder).showSeller(true);
                     //For seller logo
                     CommonUtils.loadProfileImage(((ProductViewHolder) viewHolder).shopNameIv, ((ProductViewHolder) viewHolder).sellerNameEmptyTv, currentProduct.getSellerInfo().getName(), currentProduct.getSellerInfo().getProfileImageUrl(), currentProduct.getSellerInfo().getId(), context, currentProduct.getSellerInfo().getTransImg());
                     ((ProductViewHolder) viewHolder).shopNameTv.setText(currentProduct.getSellerInfo().getName());
-                    ((ProductViewHolder) viewHolder).containerProduct.setTag(position);
-                    ((ProductViewHolder) viewHolder).containerProduct.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            if (products.size() > position) {
-                                // The extras carry the product id, the position as a string and
-                                // the whole product as Gson JSON, plus the analytics JSON under
-                                // JSONOBJ.
-                                Bundle details = new Bundle();
-                                details.putString("PRODUCTID", products.get(position).getId());
-                                details.putString("LIKEDPOSITION", String.valueOf(position));
-                                details.putString("PRODUCT", JsonUtils.getGson().toJson(products.get(position)));
-                                Intent intent = new Intent(context, ActivitySinglelProduct.class);
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put(AnalyticsKeys.SOURCE, trackingSource);
-                                    // AD_ID is added only for products that carry an ad id.
-                                    if(products.get(position).getAdId() != null) {
-                                        jsonObject.put(AnalyticsKeys.AD_ID, products.get(position).getAdId());
-                                    }
-                                    jsonObject.put(AnalyticsKeys.REFERENCE_ID, trackingReferrer);
-                                    jsonObject.put(AnalyticsKeys.CARD_TYPE,"Product Card");
-                                    jsonObject.put(AnalyticsKeys.IS_RECOMMENDED,false);
-                                    jsonObject.put(AnalyticsKeys.SORT_APPLIED,fragment.sortApplied);
-                                    // Any filter count above zero reports FILTER_APPLIED as true.
-                                    if(fragment.filterCount > 0){
-                                        jsonObject.put(AnalyticsKeys.FILTER_APPLIED,true);
-                                    } else {
-                                        jsonObject.put(AnalyticsKeys.FILTER_APPLIED,false);
-                                    }
-                                    jsonObject.put(AnalyticsKeys.POSITION,position+1);
-                                    details.putString("JSONOBJ",jsonObject.toString());
-                                }catch (Exception ex){
-
-                                }
-                                intent.putExtras(details);
-                                if (fragment != null) {
-                                    // Started through the fragment with request code 109, so the
-                                    // result returns to the fragment. Without a fragment, nothing
-                                    // is started.
-                                    fragment.startActivityForResult(intent, 109);
-                                }
-                            }
-                        }
-                    });
                     ((ProductViewHolder) viewHolder).containerShopName.setTag(position);
                     ((ProductViewHolder) viewHolder).containerShopName.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -417,14 +335,33 @@
                             }
                         }
                     });
-                } else {
-                    ((ProductViewHolder) viewHolder).containerProduct.setOnClickListener(null);
-                    ((ProductViewHolder) viewHolder).containerShopName.setOnClickListener(null);
                 }
             }
         } else if (viewHolder instanceof LoaderViewHolder) {
             ((LoaderViewHolder) viewHolder).loaderLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the medium URL of the product's first image, or no picture when it has no images.
+     * getImages must not be null.
+     */
+    private void bindImage(ProductViewHolder holder, Product product) {
+        if (product.getImages().size() == 0) {
+            holder.clearImage();
+            return;
+        }
+        String imgTagURL = (String) holder.ivProductFullImg.getTag();
+        String imageURL = product.getImages().get(0).getMedium();
+        if (!AppUtils.isEmpty(imgTagURL)) {
+            // A tag equal to the medium URL means the right picture is already there.
+            if (imgTagURL.equals(imageURL)) {
+                return;
+            }
+            // Another product's picture must not stay up while the new one loads.
+            holder.clearImage();
+        }
+        ImageUtils.loadTransformedImage(context, imageURL, holder.ivProductFullImg, product.getImages().get(0).getTransImg());
     }
 
     @Override
@@ -450,6 +387,46 @@
      */
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Opens the product screen for the given list position. The extras carry the product id, the
+     * position as a string and the whole product as Gson JSON, plus the analytics JSON under
+     * JSONOBJ.
+     */
+    private void openProduct(int position) {
+        if (products.size() > position) {
+            Product product = products.get(position);
+            Bundle details = new Bundle();
+            details.putString("PRODUCTID", product.getId());
+            details.putString("LIKEDPOSITION", String.valueOf(position));
+            details.putString("PRODUCT", JsonUtils.getGson().toJson(product));
+            Intent intent = new Intent(context, ActivitySinglelProduct.class);
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(AnalyticsKeys.SOURCE, trackingSource);
+                // AD_ID is added only for products that carry an ad id.
+                if(product.getAdId() != null) {
+                    jsonObject.put(AnalyticsKeys.AD_ID, product.getAdId());
+                }
+                jsonObject.put(AnalyticsKeys.REFERENCE_ID, trackingReferrer);
+                jsonObject.put(AnalyticsKeys.CARD_TYPE,"Product Card");
+                jsonObject.put(AnalyticsKeys.IS_RECOMMENDED,false);
+                jsonObject.put(AnalyticsKeys.SORT_APPLIED,fragment.sortApplied);
+                // Any filter count above zero reports FILTER_APPLIED as true.
+                jsonObject.put(AnalyticsKeys.FILTER_APPLIED,fragment.filterCount > 0);
+                jsonObject.put(AnalyticsKeys.POSITION,position+1);
+                details.putString("JSONOBJ",jsonObject.toString());
+            }catch (Exception ex){
+
+            }
+            intent.putExtras(details);
+            if (fragment != null) {
+                // Started through the fragment with request code 109, so the result returns to
+                // the fragment. Without a fragment, nothing is started.
+                fragment.startActivityForResult(intent, 109);
+            }
+        }
     }
 
     @Override
@@ -529,6 +506,72 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the card in a state that belongs to no product: no labels, no seller, an unliked
+         * heart and no click handlers. The picture is left to bindImage, which can then keep it
+         * when the same product is bound again.
+         */
+        void reset() {
+            tvProductPriceMrp.setVisibility(View.GONE);
+            tvProductDiscount.setVisibility(View.GONE);
+            tvCouponAvailable.setVisibility(View.GONE);
+            tvModeration.setVisibility(View.GONE);
+            showSeller(false);
+
+            buttonFav.setImageResource(R.drawable.x_icon_explore_17);
+            buttonFav.setOnClickListener(null);
+            containerProduct.setOnClickListener(null);
+            containerShopName.setOnClickListener(null);
+        }
+
+        /**
+         * Switches between the shimmering placeholders and the real views.
+         */
+        void showSkeleton(boolean skeleton) {
+            int contentVisibility = skeleton ? View.GONE : View.VISIBLE;
+            productImageRl.setVisibility(contentVisibility);
+            tvProductName.setVisibility(contentVisibility);
+            tvProductPrice.setVisibility(contentVisibility);
+            shopNameTv.setVisibility(contentVisibility);
+
+            int placeholderVisibility = skeleton ? View.VISIBLE : View.GONE;
+            placeholderImage.setVisibility(placeholderVisibility);
+            placeholderName.setVisibility(placeholderVisibility);
+            placeholderPrice.setVisibility(placeholderVisibility);
+            placeholderProductName.setVisibility(placeholderVisibility);
+
+            if (skeleton) {
+                shimmerViewImage.startShimmerAnimation();
+                shimmerViewName.startShimmerAnimation();
+                shimmerViewPrice.startShimmerAnimation();
+                shimmerViewProductName.startShimmerAnimation();
+            } else {
+                shimmerViewImage.stopShimmerAnimation();
+                shimmerViewName.stopShimmerAnimation();
+                shimmerViewPrice.stopShimmerAnimation();
+                shimmerViewProductName.stopShimmerAnimation();
+            }
+        }
+
+        /**
+         * Uses alpha for the logo views, because their visibility is left to loadProfileImage.
+         */
+        void showSeller(boolean show) {
+            shopNameIv.setAlpha(show ? 1f : 0f);
+            sellerNameEmptyTv.setAlpha(show ? 1f : 0f);
+            if (!show) {
+                shopNameTv.setText("");
+            }
+        }
+
+        /**
+         * The tag goes with the picture, or a later bind to the same URL would skip its load.
+         */
+        void clearImage() {
+            ivProductFullImg.setImageDrawable(null);
+            ivProductFullImg.setTag(null);
+        }
     }
 
     static public class LoaderViewHolder extends RecyclerView.ViewHolder {
